The small JSON writer and reader in this class have no way to represent null. A null list element or map value makes the writer throw a placeholder "An operation is not implemented" failure, with half-written text left behind. A null top-level value is rejected as an unsupported type. The reader rejects the literal null as an unexpected character. Any structure containing a missing value therefore cannot be written or read back. Both sides should support the JSON null literal, so these structures round-trip. Every other value, output text and error message should stay exactly as it is.

The writer, writeJsonValue, checks the value's runtime type in a fixed order: Long, Double, Boolean, String, List, Map. Anything else falls through to a ServiceException whose message says the JSON format is not defined for the value. A top-level null never matches an instanceof test, so it ends up there as well. Inside the List and Map branches there are explicit null checks. A null element throws NotImplementedFailure with "An operation is not implemented: 1", and a null map value throws the same with ": 2". Those messages read like placeholders left where the behaviour was never decided, not like deliberate rejections.

The reader has the same gap. parseValue dispatches on the head character: digits and '-' go to parseNumber, '{' to parseObject, '[' to parseArray, '"' to parseString. 't' and 'f' are spelled out character by character. Any other head, 'n' included, reaches "Unexpected character 'n'". So even text produced by some other JSON writer with a null in it cannot be read here.

For example, take a List holding 1L and null. toJsonString on it today appends "[1," to the builder and then throws NotImplementedFailure. With null support it returns "[1,null]". Going the other way, parseArray called after '[' on the text "1,null]" today reads 1L, consumes the ',', and on the next loop pass hands 'n' to parseValue, which fails with "Unexpected character 'n'". After the change the same text gives an ArrayList of 1L and null.

I make the writer handle null once, at the very top of writeJsonValue, by appending the four characters null and returning. This covers the top-level case. The List and Map branches then recurse into writeJsonValue for every element and value, so their own null checks can simply go away. I prefer this to writing "null" separately in each branch, because one check covers all three positions and nesting. A list inside a map inside a list containing null then needs no extra thought. Map keys are untouched: they already pass through String.valueOf, so a null key is still written as the quoted string "null", exactly as before.

On the reader side, parseValue needs an 'n' branch that expects 'u', 'l', 'l' and returns null. The existing true and false branches are long chains of the same three-step pattern for each expected character. First a hasNext check that reports "Expecting 'x', got 'EOF'", then a next() compared against the character. On a mismatch, back() followed by next() inside the message reports "Unexpected character '...'". Copying that pattern a third time for null would add another thirty nearly identical lines. Instead I pull the pattern into one private static helper that takes the remaining characters of a literal as a string and walks them. The true, false and null branches then each become a single call plus a return.

The helper has to reproduce the existing messages character for character, because callers may match on them or show them. The EOF message is built as "Expecting '" + expected + "', got 'EOF'", where expected is a char. That gives exactly "Expecting 'r', got 'EOF'" and the same for every other letter the old chains used. The mismatch path keeps the back() then next() order, so the offending character is read again for the text, as it is now. The comment explaining that trick moves with the code into the helper. The helper is the only place the pattern lives, so the comment stays true there.

The order of dispatch also changes shape slightly. Today the code tests 't'. Then it tests head != 'f' and throws the generic "Unexpected character" error, falling through into the false chain otherwise. In the new version I test 't', 'f' and 'n' in turn, and only then throw the generic error for any other head. For every head other than 'n' the outcome is identical: the same branch runs and the same message is produced. Only 'n' moves from an error to a parsed literal.

Some edge cases are worth stating. The text "nul" at end of input now fails with "Expecting 'l', got 'EOF'". The text "nulx" fails with "Unexpected character 'x'", just as "trux" does today. A null returned from parseValue goes straight into list.add in parseArray and result.put in parseObject, and both accept null. The duplicate-key check in parseObject uses containsKey, not a get-and-compare, so a key whose value is null is still detected on repetition. The object {"a":null,"a":1} still fails with "Duplicated key 'a'". The trailing-comma and whitespace rules do not change, since the surrounding loops are untouched.

There is one behaviour a caller can notice beyond the new literal. writeJsonValue(null, sb) used to throw ServiceException and now appends null, and toJsonString(null) returns "null" where it used to throw. Null elements and values no longer throw NotImplementedFailure at all. That is the point of the task. Integer, Float and every other unsupported non-null type still reach the same ServiceException with the same message. The only other callers that could depend on parseValue never returning null would be ones outside this class. That probably needs a check, but no existing input that parses today produces a different result.

Several comments become false and must be mended. The class header lists the types the writer emits and the reader produces, and both lists gain null. The toJsonString doc mentions throwing for a null element. The writeJsonValue doc lists null among the types reaching ServiceException. The List and Map branch comments describe the null throws. The parseValue doc describes only 't' and 'f' as literal heads. Each of these gets reworded to match the new lines, and I keep the existing examples and add a null one where it helps.

I deliberately leave the number parser, the string escapes and the whitespace handling alone. Tabs and carriage returns are still rejected between tokens, and only \\ and \" are accepted as escapes. Those are separate limitations, and changing them would alter what the writer emits or what the reader accepts for text that has nothing to do with null. The ServiceException text for unsupported types also stays byte for byte.

A test should pin down the writer cases. toJsonString(null) is "null". A List of 1L, null and "x" gives [1,null,"x"]. A LinkedHashMap from "a" to null gives {"a":null}. A nested list inside a map with a null inside gives the expected text. Feeding each of those strings back through parseValue with the first character as head should give equal structures, which covers the round trip the task asks for.

Further tests should fix the error texts that must not drift. "tru" at EOF, "fals" at EOF, "nu" at EOF, "nuLl", "tRue" and a head of 'x' should each produce the same message the old chains produced, or the new equivalent for null. Both branches of the helper are then exercised for the true and null literals, not only for the new one.

@@ -2,8 +2,9 @@
  * Implements many small strategy interfaces in one class, with the byte kind given at construction
  * choosing the branch in the methods that switch on it; the shared static instances cover kinds 0,
  * 1, 3 to 7 and 9 to 16. It also holds a small JSON text writer and reader. writeJsonValue emits
- * Long, Double, Boolean, String, List and Map values, and parseValue with its helpers reads text
- * into Long or Double, Boolean, String, ArrayList and LinkedHashMap, all types the writer accepts.
+ * null, Long, Double, Boolean, String, List and Map values, and parseValue with its helpers reads
+ * text into null, Long or Double, Boolean, String, ArrayList and LinkedHashMap, all of which the
+ * writer accepts.
  * Every parser reads a DecodedBitmapData cursor through hasNext, next, peek, skip and back, and
  * starts after its first character has already been consumed. Other static helpers wrap autofill
  * and view-structure calls, build an event bundle from logged events, assemble a ClientBuilder and
@@ -309,7 +310,7 @@
 
     /**
      * Writes into a fresh StringBuilder and throws whatever writeJsonValue throws for an
-     * unsupported type or a null element.
+     * unsupported type; a null value, element or map value is written as null.
      */
     public static String toJsonString(Object value) {
         StringBuilder sb = new StringBuilder();
@@ -335,11 +336,17 @@
     }
 
     /**
-     * Checks the runtime type in a fixed order; Integer, Float, null and every other unlisted type
-     * reach the final ServiceException. A List of 1L and "x" writes [1,"x"], and a Map from key 2
+     * Writes null as the literal null, then checks the runtime type in a fixed order; Integer,
+     * Float and every other unlisted non-null type reach the final ServiceException. A List of 1L
+     * and "x" writes [1,"x"], a List of 1L, null and "x" writes [1,null,"x"], and a Map from key 2
      * to true writes {"2":true}.
      */
     public static void writeJsonValue(Object value, StringBuilder sb) {
+        // Checked first so that top-level values, list elements and map values all share it.
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
         if (value instanceof Long) {
             sb.append(((Number) value).longValue());
             return;
@@ -360,8 +367,7 @@
             return;
         }
         // Elements are separated by ',' with no spaces, and an empty list writes []. A null
-        // element throws NotImplementedFailure partway through, and sb keeps the text written
-        // before it.
+        // element is written as null by the recursive call.
         if (value instanceof List) {
             sb.append('[');
             List list = (List) value;
@@ -369,9 +375,6 @@
                 Iterator it = list.iterator();
                 while (true) {
                     Object next = it.next();
-                    if (next == null) {
-                        throw new NotImplementedFailure("An operation is not implemented: 1");
-                    }
                     writeJsonValue(next, sb);
                     if (!it.hasNext()) {
                         break;
@@ -385,7 +388,7 @@
         }
         // Entries follow the map's own iteration order, so a LinkedHashMap from parseObject keeps
         // its key order. Keys pass through String.valueOf and are always quoted, and a null value
-        // throws NotImplementedFailure.
+        // is written as null.
         if (value instanceof Map) {
             sb.append('{');
             Map map = (Map) value;
@@ -397,9 +400,6 @@
                     Object value2 = entry.getValue();
                     appendJsonString(String.valueOf(key), sb);
                     sb.append(':');
-                    if (value2 == null) {
-                        throw new NotImplementedFailure("An operation is not implemented: 2");
-                    }
                     writeJsonValue(value2, sb);
                     if (!it2.hasNext()) {
                         break;
@@ -416,8 +416,9 @@
 
     /**
      * Picks a reader from the first character: a digit or '-' starts a number, '{' an object, '['
-     * an array and '"' a string, while 't' and 'f' must go on to spell true or false. For head 'f'
-     * followed by a, l, s and e, the result is Boolean.FALSE. Any other head is a parse error.
+     * an array and '"' a string, while 't', 'f' and 'n' must go on to spell true, false or null.
+     * For head 'f' followed by a, l, s and e, the result is Boolean.FALSE, and for head 'n'
+     * followed by u, l and l, the result is null. Any other head is a parse error.
      */
     public Object parseValue(DecodedBitmapData ctx, char head) {
         if ('0' <= head && head < ':') {
@@ -436,78 +437,40 @@
             return parseNumber(ctx, head);
         }
         if (head == 't') {
+            expectLiteralRest(ctx, "rue");
+            return Boolean.TRUE;
+        }
+        if (head == 'f') {
+            expectLiteralRest(ctx, "alse");
+            return Boolean.FALSE;
+        }
+        if (head == 'n') {
+            expectLiteralRest(ctx, "ull");
+            return null;
+        }
+        DebugHelpers.throwJsonParseError("Unexpected character '" + head + "'");
+        throw null;
+    }
+
+    /**
+     * Reads each character of rest in turn and fails with "Expecting 'x', got 'EOF'" when input
+     * ends early, or with "Unexpected character" naming the first character that differs.
+     */
+    private static void expectLiteralRest(DecodedBitmapData ctx, String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char expected = rest.charAt(i);
             if (!ctx.hasNext()) {
-                DebugHelpers.throwJsonParseError("Expecting 'r', got 'EOF'");
+                DebugHelpers.throwJsonParseError("Expecting '" + expected + "', got 'EOF'");
                 throw null;
             }
-            if (ctx.next() != 'r') {
+            if (ctx.next() != expected) {
                 // back() steps over the wrong character so that the next() in the message reads it
-                // again for the error text; the same pattern repeats below.
+                // again for the error text.
                 ctx.back();
                 DebugHelpers.throwJsonParseError("Unexpected character '" + ctx.next() + "'");
                 throw null;
             }
-            if (!ctx.hasNext()) {
-                DebugHelpers.throwJsonParseError("Expecting 'u', got 'EOF'");
-                throw null;
-            }
-            if (ctx.next() != 'u') {
-                ctx.back();
-                DebugHelpers.throwJsonParseError("Unexpected character '" + ctx.next() + "'");
-                throw null;
-            }
-            if (!ctx.hasNext()) {
-                DebugHelpers.throwJsonParseError("Expecting 'e', got 'EOF'");
-                throw null;
-            }
-            if (ctx.next() != 'e') {
-                ctx.back();
-                DebugHelpers.throwJsonParseError("Unexpected character '" + ctx.next() + "'");
-                throw null;
-            }
-            return Boolean.TRUE;
-        }
-        if (head != 'f') {
-            DebugHelpers.throwJsonParseError("Unexpected character '" + head + "'");
-            throw null;
-        }
-        if (!ctx.hasNext()) {
-            DebugHelpers.throwJsonParseError("Expecting 'a', got 'EOF'");
-            throw null;
-        }
-        if (ctx.next() != 'a') {
-            ctx.back();
-            DebugHelpers.throwJsonParseError("Unexpected character '" + ctx.next() + "'");
-            throw null;
-        }
-        if (!ctx.hasNext()) {
-            DebugHelpers.throwJsonParseError("Expecting 'l', got 'EOF'");
-            throw null;
-        }
-        if (ctx.next() != 'l') {
-            ctx.back();
-            DebugHelpers.throwJsonParseError("Unexpected character '" + ctx.next() + "'");
-            throw null;
-        }
-        if (!ctx.hasNext()) {
-            DebugHelpers.throwJsonParseError("Expecting 's', got 'EOF'");
-            throw null;
-        }
-        if (ctx.next() != 's') {
-            ctx.back();
-            DebugHelpers.throwJsonParseError("Unexpected character '" + ctx.next() + "'");
-            throw null;
-        }
-        if (!ctx.hasNext()) {
-            DebugHelpers.throwJsonParseError("Expecting 'e', got 'EOF'");
-            throw null;
-        }
-        if (ctx.next() == 'e') {
-            return Boolean.FALSE;
-        }
-        ctx.back();
-        DebugHelpers.throwJsonParseError("Unexpected character '" + ctx.next() + "'");
-        throw null;
+        }
     }
 
     /**
